The device information screen shows eleven device properties, but there is no way to get them off the screen. To pass a model name, OS version or screen size to a support form, users have to retype it by hand. They should be able to long-press any single value to copy it, with its label, to the clipboard, with a short confirmation. Long-pressing elsewhere on the screen should share a plain-text summary of all values through the system share sheet. The values themselves, the native ad and the back-navigation ad behaviour must stay as they are.

Today onCreate builds a DeviceInfo once, looks up eleven TextViews by id and fills each one with setText. Three of the values go through String.valueOf. The only interaction on the screen is the back arrow, whose click listener calls onBackPressed. The TextViews are plain display widgets with no listeners, so none of the text can be selected, copied or sent anywhere. That is the gap. The screen exists to tell users facts about their device, and those facts are exactly what people need to paste into a bug report or a support chat.

I want two gestures. A long-press on one value copies that value. A long-press on the screen background shares everything. Long-press fits because a short tap carries no meaning on these views, and it cannot clash with the back arrow, whose listener I leave alone. The activity already holds mainLayout as the root RelativeLayout, looked up from callerid_main_ll but never used afterwards. That makes it the natural target for the share gesture. I can wire this up without touching the layout or adding new view ids.

For the copied and shared text I read from the TextViews instead of from DeviceInfo. deviceInfos is a local in onCreate, and keeping it alive only for this would mean a new field. Reading the views also guarantees that what users copy is exactly what they see, including the String.valueOf conversions for SDK version, height and width. The comment about values being read once stays true, and I extend it to say that copying and sharing reuse the displayed text and do not query the device again.

Each value needs a label, because a bare "33" in a clipboard is useless. The layout probably has its own caption views, but the activity holds no reference to them and I don't know their ids. So I keep a small static array of English labels next to the field declarations. I pair it by index with a helper that returns the eleven views in a fixed order. That order follows the setText calls: manufacturer, model, product, device, brand, OS version, language, SDK version, screen density, screen height, screen width. Putting both arrays in one place keeps the pairing easy to check, and the comment on the label array says the order must match.

The per-value listener is registered in a loop right after the last setText, before the back arrow listener. Each iteration captures its label and its TextView in final locals, because the anonymous OnLongClickListener needs them. It calls copyToClipboard with the label and the view's current text and returns true, so the long-press is consumed and does not fall through to the background. Calling setOnLongClickListener also makes the TextView long-clickable, so no XML attribute is needed.

copyToClipboard gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It builds a plain-text ClipData whose description is the label and whose content is the label, a colon and the value. Then it shows a short Toast naming what was copied. getSystemService is documented as able to return null, so I return early in that case instead of crashing on a cosmetic feature. This is a single check on a platform call the feature itself introduces, not a general guard.

The share gesture uses a report builder. It walks the same two arrays and appends one "Label: value" line per entry, then trims the trailing newline. shareReport wraps that text in an ACTION_SEND intent with type text/plain, a subject line, and EXTRA_TEXT. It starts the intent through Intent.createChooser, so the user always picks the target app and an existing default never sends it silently.

Some examples. On a phone at API level 33, sdkVersionView shows "33" both now and afterwards. Long-pressing it today does nothing. Afterwards the clipboard holds "SDK version: 33" and a toast reads "SDK version copied". If DeviceInfo returned null for, say, the model, setText(null) leaves the view empty today. Afterwards the copied text is "Model: " and the report line is the same, with no exception, because getText returns an empty CharSequence. A long-press on the background produces eleven lines, starting with the manufacturer and ending with the screen width, handed to the share sheet.

Touch handling needs a thought. The TextViews consume their own long-presses, so the background share fires only for presses outside the value views. That is the separation I want. The ad container is a child of the same layout and probably handles its own touches, so a press on the ad should not trigger the share. That is worth checking on a device. The back arrow only has a click listener, so a long-press on it would bubble to nothing harmful.

onBackPressed stays exactly as it is: the post-increment of InterstitialAdManager.counter, the AdConfig divisor check and the alternate interstitial before finish. The new gestures never call finish or touch the counter, so copying or sharing does not advance the ad counter. Returning from the share chooser brings the user back to this screen, not through the back path. The native ad call in onCreate is untouched as well.

New imports are needed for ClipData, ClipboardManager, Context, Intent and Toast. They all come from the platform and sit with the existing android imports. The class name and its public surface stay the same. StartSecond still launches it with a plain intent, and the feature-hub test that lists the class by reference keeps compiling. The header comment gets a sentence describing the two gestures so it stays accurate.

For tests, a Robolectric case should fill the views, perform a long-click on sdkVersionView and assert that the primary clip text equals "SDK version: " followed by the shown value. A second case should long-click mainLayout and assert that the next started activity is a chooser. Its wrapped ACTION_SEND intent should carry text/plain and an EXTRA_TEXT with eleven lines in the documented order. A third should confirm that pressing back after a copy still follows the existing ad gate unchanged.

@@ -1,18 +1,25 @@
 /*
  * Fills eleven TextViews with device properties from a DeviceInfo built for this activity and
  * loads a medium native ad into the layout's ad container. AppInit.init runs with this activity
- * before DeviceInfo is constructed. Leaving the screen, by the back arrow or the system back key,
+ * before DeviceInfo is constructed. Long-pressing a value copies it with its label to the
+ * clipboard, and long-pressing the screen background shares a plain-text report of all eleven
+ * values through the system chooser. Leaving the screen, by the back arrow or the system back key,
  * advances the shared interstitial counter and may show the alternate full-screen ad before
  * finish.
  */
 package solletro.callername.address.location.truecallerid.AppData.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +41,10 @@
     RelativeLayout mainLayout;
     TextView manufacturerView,modelView,productView,deviceView,brandView,osVersionView,languageView,sdkVersionView,screenDensityView,screenWidthView,screenHeightView;
 
+    // Labels used in copied and shared text. The order must match valueViews().
+    private static final String[] VALUE_LABELS = {"Manufacturer", "Model", "Product", "Device", "Brand",
+            "OS version", "Language", "SDK version", "Screen density", "Screen height", "Screen width"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,7 @@
         AppInit.init(this);
 
         // All values are read once here, and nothing refreshes them while the screen stays open.
+        // Copying and sharing reuse the displayed text rather than reading the device again.
         DeviceInfo deviceInfos = new DeviceInfo(Device_Information_Activity.this);
 
         mainLayout = (RelativeLayout)findViewById(R.id.callerid_main_ll);
@@ -78,6 +90,26 @@
         screenDensityView.setText(deviceInfos.getScreenDensity());
         screenHeightView.setText(String.valueOf(deviceInfos.getScreenHeight()));
         screenWidthView.setText(String.valueOf(deviceInfos.getScreenWidth()));
+        // Long-pressing a value copies it; long-pressing the background shares every value.
+        final TextView[] valueViews = valueViews();
+        for (int i = 0; i < valueViews.length; i++) {
+            final String label = VALUE_LABELS[i];
+            final TextView valueView = valueViews[i];
+            valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(label, valueView.getText());
+                    return true;
+                }
+            });
+        }
+        mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReport();
+                return true;
+            }
+        });
         // The back arrow reuses onBackPressed and its ad gate.
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +117,37 @@
                 onBackPressed();
             }
         });
+    }
+
+    private TextView[] valueViews() {
+        return new TextView[]{manufacturerView, modelView, productView, deviceView, brandView,
+                osVersionView, languageView, sdkVersionView, screenDensityView, screenHeightView, screenWidthView};
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, label + ": " + value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        TextView[] views = valueViews();
+        for (int i = 0; i < views.length; i++) {
+            report.append(VALUE_LABELS[i]).append(": ").append(views[i].getText()).append('\n');
+        }
+        return report.toString().trim();
+    }
+
+    private void shareReport() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Device information");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReport());
+        startActivity(Intent.createChooser(shareIntent, "Share device information"));
     }
 
     @Override
